In the privacy consent flow, only the first mention of the user agreement and of the privacy policy in the body text can be tapped. The confirmation shown after Disagree has no links at all. It cannot be cancelled, so someone who wants to reread a document there can only consent or quit the app.

Make every mention tappable in both dialogs. If the confirmation text does not mention a document, list that document's name below the message as a link. Button behaviour, the existing wording and how callers start the flow must stay the same.

The consent flow has two screens, and they treat the agreements differently. The first dialog builds a `SpannableString` from the body and calls `addLinkSpan` once for each phrase. The second, `showDisagreeConfirm`, passes `R.string.privacy_disagree_message` straight to `setMessage`, so this code attaches no link to that text.

That matters because of where the second dialog sits. It is non-cancelable and appears on top of the first one, which stays open underneath. A user who presses Disagree and then wants to read the policy again cannot get back to the linked text. The positive button stores consent and the negative one ends the process through `exitProcess(0)`, so rereading is impossible at the moment the user is asked to reconsider.

The first dialog has a smaller gap of its own. `addLinkSpan` calls `body.indexOf(phrase)` once, so only the first occurrence gets a span. Suppose the phrase is "Terms" and the body is "Read Terms. Terms apply." Today the link covers indices 5 to 10, end exclusive, and the second "Terms" at 12 is ordinary text. With the new loop, the range from 12 to 17 becomes a link as well.

Both gaps have the same cause: link creation is tied to one text and one match. I therefore want a single function that takes any text and returns a copy with every agreement phrase linked, and both dialogs should use it. Copying the two `addLinkSpan` calls into the confirmation would be shorter, but it would repeat the phrase lookups and keep the first-match limit.

The page to open is currently chosen by a string, where "user" means the user agreement and anything else means the privacy page. With two dialogs needing the same list of documents, I prefer a small private enum, `Agreement`, whose entries carry the resource id of their phrase. The shared function can iterate over it, and a mistyped value can no longer silently open the privacy page. The intents themselves are still built by the same `ProtocolWebViewActivity` functions.

The loop needs care at two points. After a match it must continue from the end of that match, so occurrences are found from left to right without overlapping. It must also skip an empty phrase, because `indexOf` with an empty string matches without moving forward and the loop would never finish. A single `indexOf` call has no such risk, so the check only becomes necessary now. A phrase that does not occur still gives -1 and therefore no link and no error, as before.

Each match also needs its own `ClickableSpan` instance. Calling `setSpan` again with the same object moves the existing span instead of adding another, which would leave only the last occurrence linked. Keeping the object creation inside `addLinkSpan`, and calling that function once per match, avoids the problem. `addLinkSpan` then receives the start index instead of searching for it.

Linking the phrases in the confirmation text is not enough on its own. The wording lives in a string resource, and it probably varies by translation, so I cannot rely on it naming both documents. If it names neither, linking would change nothing and the user would still be stuck. A new `disagreeMessage` function therefore appends the phrases that are missing, each on its own line, after a blank line. It adds nothing when the message already contains both.

As an example, take the message "Please agree first" with the phrases "Terms" and "Privacy". Today the dialog shows those 18 characters and nothing can be tapped. In the new version the text continues with two line breaks, then "Terms" at 20 to 25 and "Privacy" at 26 to 33, and both ranges are links. If the message were "Please agree to the Terms" instead, "Terms" would be linked where it stands and only "Privacy" would be listed below.

I considered using a neutral button for this instead. A dialog builder offers only one neutral button while there are two documents, and by default pressing it would dismiss the confirmation. A link in the message leaves the dialog open, so the user returns from the agreement page to the same question. It also needs no new string resource, since the existing phrases serve as the labels.

The builder's `setMessage` overload that takes a resource id loads the string with `getText`, which preserves any styling markup in the resource. Switching to `getString` would lose that styling, so `disagreeMessage` also uses `getText` and appends through a `SpannableStringBuilder`. The shared function accepts a `CharSequence`, and `SpannableString` copies existing spans from its source. The consent body is still read with `getString`, so its own appearance changes only through the additional links.

Spans alone do not make the confirmation respond to touches. Its message `TextView` also needs `LinkMovementMethod`, just like the one in the first dialog. That view belongs to the dialog's own layout and has the id `android.R.id.message`, and it can only be looked up safely once the dialog content has been created. I therefore keep the `AlertDialog` returned by `show()` and set the movement method afterwards, with a safe call because the lookup is nullable.

The confirmation must also know which pages to open, so `showDisagreeConfirm` takes `appCode` and `channelAbbreviation` from `show`. This function is private, so the longer parameter list affects nobody outside. `showIfNeeded` keeps its signature, and `SplashActivity`, which passes its app code, its channel id and a trailing lambda, still compiles and gets its callback under the same conditions. The button handlers are not touched, so consent is stored and the process ends exactly as today.

A UI test should pin down four things. A body that repeats a phrase should contain one `ClickableSpan` per occurrence, with the exact ranges from the example above. A confirmation message without any phrase should end with both names linked, and one that contains both should keep its text unchanged. Tapping a link in the confirmation should start the matching agreement page while the confirmation stays open and consent stays unset. An empty phrase should finish without adding a span, because that case would otherwise hang the main thread.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,9 +27,16 @@
 
 /**
  * 隐私协议同意弹窗：正文中用户协议、隐私政策文字可点击，另有不同意/同意按钮；
- * 点击链接打开协议页面，点击不同意弹二次确认框。
+ * 点击链接打开协议页面，点击不同意弹二次确认框；
+ * 二次确认框中同样可以点击链接查看用户协议和隐私政策。
  */
 object PrivacyConsentDialog {
+
+    /** 弹窗中可点击查看的协议，[phraseRes] 为对应的链接文字。 */
+    private enum class Agreement(val phraseRes: Int) {
+        USER(R.string.privacy_link_user),
+        PRIVACY(R.string.privacy_link_privacy)
+    }
 
     /**
      * 未同意过则展示弹窗，同意后执行 [onAccepted]；已同意过则直接执行 [onAccepted]。
@@ -62,20 +70,10 @@
         val contentView = view.findViewById<TextView>(R.id.privacy_dialog_content)
 
         val body = activity.getString(R.string.privacy_consent_body)
-        val userAgreementWord = activity.getString(R.string.privacy_link_user)
-        val privacyWord = activity.getString(R.string.privacy_link_privacy)
-        // Spans are attached to this copy, while indexOf searches the plain body string. The two
-        // match because the spannable is built from body.
-        val spannable = SpannableString(body)
-
-        // The type string picks the page: exactly "user" opens the user agreement, and any other
-        // value opens the privacy page.
-        addLinkSpan(activity, spannable, body, userAgreementWord, appCode, channelAbbreviation, "user")
-        addLinkSpan(activity, spannable, body, privacyWord, appCode, channelAbbreviation, "privacy")
         // Without LinkMovementMethod the TextView would not route touches to ClickableSpan, so the
         // links would not respond.
         contentView.movementMethod = LinkMovementMethod.getInstance()
-        contentView.text = spannable
+        contentView.text = linkAgreements(activity, body, appCode, channelAbbreviation)
 
         // Non-cancelable, so back presses and outside taps do not close it; only the two buttons
         // end the flow.
@@ -85,7 +83,7 @@
             .create()
 
         view.findViewById<View>(R.id.privacy_btn_disagree).setOnClickListener {
-            showDisagreeConfirm(activity, dialog, onAccepted)
+            showDisagreeConfirm(activity, dialog, appCode, channelAbbreviation, onAccepted)
         }
         view.findViewById<View>(R.id.privacy_btn_agree).setOnClickListener {
             // Consent is saved before onAccepted so that any later showIfNeeded call skips the
@@ -97,24 +95,48 @@
         dialog.show()
     }
 
+    /**
+     * Returns a copy of [text] in which every occurrence of each agreement phrase is a link.
+     * Spans that [text] already carries are kept.
+     */
+    private fun linkAgreements(
+        activity: AppCompatActivity,
+        text: CharSequence,
+        appCode: String,
+        channelAbbreviation: String
+    ): SpannableString {
+        // Spans are attached to this copy, while indexOf searches text. The indices match because
+        // the spannable is built from text.
+        val spannable = SpannableString(text)
+        for (agreement in Agreement.values()) {
+            val phrase = activity.getString(agreement.phraseRes)
+            // An empty phrase matches everywhere without moving the search forward.
+            if (phrase.isEmpty()) continue
+            // If the phrase is not in the text, no link is added and no error is raised.
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                addLinkSpan(activity, spannable, start, phrase, appCode, channelAbbreviation, agreement)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+        }
+        return spannable
+    }
+
     private fun addLinkSpan(
         activity: AppCompatActivity,
         spannable: SpannableString,
-        body: String,
+        start: Int,
         phrase: String,
         appCode: String,
         channelAbbreviation: String,
-        type: String
-    ) {
-        // Only the first occurrence gets a link. For example, a phrase at index 5 with length 6
-        // gets a span over 5 to 11, end exclusive.
-        val start = body.indexOf(phrase)
-        // If the phrase is not in the body, no link is added and no error is raised.
-        if (start < 0) return
+        agreement: Agreement
+    ) {
+        // For example, a phrase at index 5 with length 6 gets a span over 5 to 11, end exclusive.
+        // Every call creates a new span object, because setting the same one again would move it.
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = if (type == "user") {
+                    val intent = if (agreement == Agreement.USER) {
                         ProtocolWebViewActivity.intentUserAgreement(activity, appCode, channelAbbreviation)
                     } else {
                         ProtocolWebViewActivity.intentPrivacy(activity, appCode, channelAbbreviation)
@@ -136,13 +158,32 @@
         )
     }
 
+    /**
+     * Returns the confirmation text, followed by the phrase of each agreement it does not mention,
+     * so that both agreements can always be opened from the confirmation.
+     */
+    private fun disagreeMessage(activity: AppCompatActivity): CharSequence {
+        // getText keeps any styling in the string resource, which getString would drop.
+        val message = activity.getText(R.string.privacy_disagree_message)
+        val missing = Agreement.values()
+            .map { activity.getString(it.phraseRes) }
+            .filterNot { it in message }
+        if (missing.isEmpty()) return message
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(missing.joinToString("\n"))
+    }
+
     private fun showDisagreeConfirm(
         activity: AppCompatActivity,
         firstDialog: AlertDialog,
+        appCode: String,
+        channelAbbreviation: String,
         onAccepted: () -> Unit
     ) {
-        MaterialAlertDialogBuilder(activity)
-            .setMessage(R.string.privacy_disagree_message)
+        val message = linkAgreements(activity, disagreeMessage(activity), appCode, channelAbbreviation)
+        val confirmDialog = MaterialAlertDialogBuilder(activity)
+            .setMessage(message)
             .setPositiveButton(R.string.privacy_second_agree) { _, _ ->
                 PrivacyConsentHelper.markAccepted(activity)
                 // The first dialog stays open under this one, so it must be dismissed here too.
@@ -157,5 +198,8 @@
             }
             .setCancelable(false)
             .show()
+        // The message view exists only after show(), and its links need LinkMovementMethod too.
+        confirmDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 }
